The All, T20, ODI and Test buttons on the best-bowling screen do nothing, because their click listeners are never installed. Users should be able to switch formats with them, and the button for the format the screen opens with should start out highlighted.

Today onViewCreated sends one request, using the format string from the host activity's getType(), and stops there. buttonsCls holds the four click listeners, but nothing in the fragment calls it. Tapping a format button therefore never restyles anything and never calls callSeries. The screen stays on the first format for good. Every button also keeps its layout default style, so nothing shows which format is on screen.

The fix is to call buttonsCls from onViewCreated. By then binding exists, appContext has been set in onAttach, and getActivity() is available for the shared preferences. For the initial highlight I could copy the colour code a fifth time. The existing handlers already do exactly what is wanted, though: highlight the chosen button, reset the other three, and request that format. So when the activity's type matches one of the four format strings, I trigger that button's handler instead of calling callSeries directly. I use callOnClick rather than performClick so that opening the screen plays no click sound and sends no accessibility click event. The match uses exact equals, so the request string stays exactly what it is today. If the type matches none of the four, the old path runs: callSeries(type) with no highlight.

Each handler starts by hiding progressSeriesMatches. On a user tap that is the existing behaviour, but on first load it would hide the spinner before any data arrives. So I record the progress bar's visibility before triggering the handler and restore it afterwards. The observer is bound to the view lifecycle, which is not yet started during onViewCreated. The request is also probably asynchronous. So a response should not be able to hide the bar before the restore and then be overwritten by it.

For example, with getType() giving "T20", the present code requests "T20" and leaves all buttons unstyled and inert. With the change it still requests "T20" exactly once, the T20 button is highlighted, and tapping ODI requests "ODI". With a type such as "Other", both versions request "Other". A test should check that exactly one request is sent on open, and that the matching button has the gray_scrbordbtn_act tint.

@@ -78,9 +78,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        buttonsCls();
         // The host activity must be a SeriesAllActivity, or this cast throws. Its getType() value
         // is turned into the format string for the initial request.
-        callSeries(((SeriesAllActivity)getActivity()).getType().toString());
+        String type = ((SeriesAllActivity)getActivity()).getType().toString();
+        // A format that matches one of the buttons goes through that button's handler, so the
+        // button is highlighted and the same request is sent. The handler hides the progress bar,
+        // so its state is put back for the first load.
+        int progressVisibility = binding.progressSeriesMatches.getVisibility();
+        if (type.equals("All")) {
+            binding.btnAllseries.callOnClick();
+        } else if (type.equals("T20")) {
+            binding.btnT20series.callOnClick();
+        } else if (type.equals("ODI")) {
+            binding.btnOdiseries.callOnClick();
+        } else if (type.equals("Test")) {
+            binding.btnTestseries.callOnClick();
+        } else {
+            callSeries(type);
+        }
+        binding.progressSeriesMatches.setVisibility(progressVisibility);
     }
 
     /**
@@ -99,7 +116,7 @@
     /**
      * Installs the four format-filter click listeners. Each one hides the progress bar, highlights
      * its own button with gray_scrbordbtn_act, resets the other three, and then requests data for
-     * its format.
+     * its format. Called from onViewCreated, which also runs the handler of the initial format.
      */
     private void buttonsCls() {
         SharedPreferences prefs;
